Settings that belong together can only be saved one key at a time. Each call opens its own preferences editor and schedules its own asynchronous write. Code that saves a group of related values, such as play mode with play progress, or several effect settings, triggers one disk write per value. Another thread reading in between can see a mix of old and new values. I want a way to hand over several values at once and have them applied together in a single write. The type rules should stay the same as for saving one value.

Today `putValue` fetches the preferences for the given file and then runs a five-way `instanceof` chain on `data`. Each branch calls `sharedPreferences.edit()`, puts one value and calls `apply()`. The comment in the first branch says as much: every branch opens its own editor, and `apply` writes asynchronously. For a single value that is fine. But every write entry point takes a single value, so a caller with several related values has to call one several times. Each call commits separately to the in-memory map and schedules its own write. We already have callers that save values in pairs or groups: play mode next to play progress, effect switches next to a preset index. None of them can group those writes.

What I want is a batch form. A public `putAll(Context, Map<String, ?>)` targets the default "MusicPlayer" file, and a `putValues(Context, String, Map<String, ?>)` takes an explicit file. This mirrors how `put` and `get` delegate to `putValue` and `getValue`. All entries go through one `SharedPreferences.Editor` and one `apply()`. Because the editor commits its pending changes to the in-memory map as one unit, a reader sees either none or all of them.

The type filtering must not be duplicated, and it must not drift between the single and batch paths. So the `instanceof` chain moves into a private helper, `putInto(SharedPreferences.Editor, String, Object)`. It puts String, Boolean, Integer, Long or Float into the editor and returns true, or returns false for anything else, null included. `putValue` then builds one editor, calls the helper, and applies only when it returns true. `putValues` loops over the map's entries and ORs the helper's results into a flag. It applies once at the end if anything was put. This keeps today's behaviour for unsupported values exactly: nothing is written. The only difference is that an unused editor object gets created and dropped, which has no effect on stored data.

I considered a typed shortcut such as a combined setter for play mode and progress. It would serve one pair of keys, and the next group of settings would need another one. I also considered exposing the editor to callers. That would let them bypass the type rules this class exists to enforce. They would also have to remember to apply. A plain map keeps the same contract as `put`: you give keys and boxed values, and the class decides the accessor.

Null values deserve care. On Android, putting a null String through an editor removes the key. The current chain never does that, because `null instanceof String` is false, so a null `data` is simply not stored. The helper keeps the `instanceof` checks, so a null map value is skipped rather than removing the entry. That matches the documented behaviour. A null map, like a null context, does nothing. I state both in the new method's comment. I also rewrite the comment above `putValue`, which still describes its rules correctly, and drop the per-branch comment about each branch opening its own editor, since that is no longer true. The class header comment currently says `put` and `get` are the entry points and that `putValue` and `getValue` accept another file name. It needs to mention the batch entry point and `putValues` so it stays accurate. The batch methods need `java.util.Map`, so that import comes in as well.

Take two examples. Under the present lines, a caller that wants play mode 2 and progress 12000 calls `put(context, "play_mode", 2)` and then `put(context, "play_progress", 12000L)`. That is two editors and two applies, and a reader between them sees the new mode with the old progress. Under the new lines, `putAll` with a map holding "play_mode" → 2 and "play_progress" → 12000L goes through one editor. `putInt` and `putLong` are both recorded and there is one `apply()`, so `getPlayMode` and `getPlayProgress` afterwards return 2 and 12000 together. Now take a map with "artist_sort" → "x" and "foo" → null. The String is stored, the null is skipped, and the flag is true from the first entry, so one apply happens. A map holding only a null or, say, a Double produces no apply at all. That mirrors `putValue` with the same value.

Existing callers are untouched. `put`, `setPlayMode` and `setPlayProgress` still go through `putValue` with the same signature. They store the same types under the same keys in the same file with an asynchronous `apply`, so the stored format and every existing read stay as they are. `getValue` is not touched.

A test should pin down several things. `putAll` with mixed Integer, Long, String, Boolean and Float values makes each readable back through `get` with a matching default. Null and unsupported entries are skipped without disturbing the others, and a previously stored key is not removed by a null map value. `putValues` writes to the named file and not to "MusicPlayer". A null context or null map leaves the file unchanged. `putValue` still ignores a null or unsupported value and still stores a Long so that `getPlayProgress` reads it.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads typed values in the private preferences file "MusicPlayer", choosing the
  * SharedPreferences accessor by the runtime type of the value or of the default. put and get are
- * the entry points, and play mode and play progress have typed shortcuts. putValue and getValue
- * also accept another file name.
+ * the entry points, putAll writes several values with a single apply, and play mode and play
+ * progress have typed shortcuts. putValue, putValues and getValue also accept another file name.
  */
 package app.musicplayer.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class SharedPrefs {
     public static void put(Context context, String key, Object data) {
@@ -16,6 +18,13 @@
 
     public static Object get(Context context, String key, Object defaultValue) {
         return getValue(context, "MusicPlayer", key, defaultValue);
+    }
+
+    /**
+     * Stores all entries of the map in one editor and one apply, so related settings change together.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putValues(context, "MusicPlayer", values);
     }
 
     public static void setPlayMode(Context context, int playMode) {
@@ -39,24 +48,48 @@
 
     /**
      * A null context does nothing; values other than String, Boolean, Integer, Long or Float,
-     * including null, are not stored.
+     * including null, are not stored. apply writes to disk asynchronously.
      */
     public static void putValue(Context context, String preFile, String key, Object data) {
         if (context == null)
             return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = context.getSharedPreferences(preFile, Context.MODE_PRIVATE).edit();
+        if (putInto(editor, key, data))
+            editor.apply();
+    }
+
+    /**
+     * Writes all entries through one editor and a single apply, so readers see all of them or none.
+     * A null context or map does nothing; entries whose value is not a String, Boolean, Integer,
+     * Long or Float, including null, are skipped while the others are still stored.
+     */
+    public static void putValues(Context context, String preFile, Map<String, ?> values) {
+        if (context == null || values == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(preFile, Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            changed |= putInto(editor, entry.getKey(), entry.getValue());
+        }
+        if (changed)
+            editor.apply();
+    }
+
+    private static boolean putInto(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof String) {
-            // Each branch opens its own editor, and apply writes to disk asynchronously.
-            sharedPreferences.edit().putString(key, (String) data).apply();
+            editor.putString(key, (String) data);
         } else if (data instanceof Boolean) {
-            sharedPreferences.edit().putBoolean(key, (Boolean) data).apply();
+            editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Integer) {
-            sharedPreferences.edit().putInt(key, (Integer) data).apply();
+            editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
-            sharedPreferences.edit().putLong(key, (Long) data).apply();
+            editor.putLong(key, (Long) data);
         } else if (data instanceof Float) {
-            sharedPreferences.edit().putFloat(key, (Float) data).apply();
+            editor.putFloat(key, (Float) data);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public static Object getValue(Context context, String preFile, String key, Object defaultData) {
